When a guild search is sent while an earlier one is still unanswered, both responses are handled, in whatever order they come back. A slow answer to the old search can therefore overwrite the result of the new one. Callers need a way to send a guild request so that only the most recent request of its kind has its response handled, with older answers dropped silently. Requests such as create, leave or accept must still have every response handled, so existing calls keep today's behaviour.

Today every dispatched request gets a listener, and that listener posts a runnable that goes straight to handling the response. Nothing in the runnable asks whether the answer is still wanted. For an action such as creating or leaving a guild that is right, because each response reports something that happened. For a lookup it is weaker: the controller sends GuildSearchRequest and the guild info requests through this same path, and there only the newest question matters.

Take two searches, A for "iron" and then B for "ironworks", with B's response arriving first. At present B's runnable handles its response, then A's runnable handles its own, so the last thing applied is the answer to "iron". With the new way of sending, B is the recorded request for GuildSearchRequest by the time either runnable starts. B's runnable finds itself recorded and goes on, while A's finds B and returns. If the responses come in order, A is still dropped as long as B was sent before A's runnable runs, which also spares the player a flash of outdated results.

I make this opt-in through a separate method, dispatchLatest, and leave dispatch handling everything. Applying the rule to all requests would be dangerous: accepting two join requests quickly sends two AcceptJoinRequest packets, and dropping the first response would lose the outcome of a real action. The choice belongs to the caller, who knows whether a request is a question or an action. Both public methods delegate to one private send that takes a flag, so the listener and the thread hand-over exist only once.

The record is a map from request class to the last request sent this way, and the check compares by identity. Keying by class means a search never displaces a guild info request. Identity suits this because obtainDispatchRequest creates a new instance each time. A counter per class would work as well, but it would need its own value captured for every call, whereas the request is already final and within reach of the runnable. The map keeps at most one request per class, so I leave the entry in place after it is answered; clearing it would gain little.

Where the check sits matters. I put it inside the posted runnable and not in the listener's onResponse, because a newer request can be sent between the network callback and the moment the runnable runs. It also means the map is read only on the application thread. Writes happen in dispatchLatest, so that method has to be called from the application thread too, and its comment says so. That is probably already where the guild screens trigger their lookups, but it needs checking when callers move over.

Two edges follow from the rule. A request sent with plain dispatch neither displaces a recorded one nor is ever dropped, even when both have the same class. And if the newest request never gets a response, the older answer is still discarded, so the caller ends up with no result instead of an outdated one. I think that is the honest outcome for a lookup. The packet itself is not cancelled; only its response goes unhandled. The description at the top of the file says the response's onResponse runs on that thread, so it needs a sentence for the exception.

A test should send two requests of one class with dispatchLatest, deliver the responses in both orders after both are sent, and expect only the second to be handled. It should also send two different classes and expect both, and repeat the first case with dispatch and expect both again. In send I spell out the type arguments, since U appears only in the bound of T and I prefer not to lean on inference there. Existing dispatcher.dispatch(request) calls keep their signature and pass false, so they never reach the map lookup.

@@ -2,12 +2,14 @@
  * Creates guild request packets by reflection and sends them through HttpDispatch. Each packet
  * gets a listener that moves its response onto the libGDX application thread. There the response's
  * onResponse runs with the controller from Sandship.API().Guild() and the status, plus the data
- * for responses that carry a result.
+ * for responses that carry a result. Requests sent with dispatchLatest are the exception: their
+ * response is dropped when a newer request of the same class has been sent that way.
  */
 package com.dralevia.sandship.game.guild;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.ReflectionException;
 import com.dralevia.sandship.game.Sandship;
@@ -16,6 +18,10 @@
 import com.dralevia.sandship.runtime.net.http.packets.guild.GuildRequest;
 
 public class GuildRequestDispatcher {
+
+    // The newest request sent with dispatchLatest, by request class. Only touched on the
+    // application thread.
+    private final ObjectMap<Class<?>, GuildRequest> latestRequests = new ObjectMap<Class<?>, GuildRequest>();
 
     public <T extends GuildRequest> T obtainDispatchRequest(Class<T> guildRequestClass) {
         try {
@@ -27,7 +33,24 @@
         }
     }
 
+    /**
+     * Sends the request and handles its response, whatever else is sent in the meantime.
+     */
     public <U extends GuildRequest.GuildResponse, T extends GuildRequest<U>> void dispatch(final T request) {
+        this.<U, T>send(request, false);
+    }
+
+    /**
+     * Sends the request, but handles its response only if no newer request of the same class has
+     * been sent through this method by then. Meant for lookups such as a search, where an older
+     * answer must not replace a newer one. Call it on the application thread.
+     */
+    public <U extends GuildRequest.GuildResponse, T extends GuildRequest<U>> void dispatchLatest(final T request) {
+        latestRequests.put(request.getClass(), request);
+        this.<U, T>send(request, true);
+    }
+
+    private <U extends GuildRequest.GuildResponse, T extends GuildRequest<U>> void send(final T request, final boolean latestOnly) {
 
         // The listener is attached before the packet is handed to HttpDispatch.
         request.addListener(new HttpPacket.HttpPacketListener<U>() {
@@ -39,6 +62,12 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here and not on the network callback thread, because a newer
+                        // request can still be sent before this runs.
+                        if (latestOnly && latestRequests.get(request.getClass()) != request) {
+                            return;
+                        }
+
                         // Responses that carry a result also pass their data. All others get only
                         // the controller and status.
                         if (response instanceof GuildRequest.GuildResponseWithResult) {
